Every conversion between these units is rounded to 30 decimal places and comes back at scale 30, even when the true answer is a short exact number. Converting 6 from UnitScale3 to UnitScale2 yields 1 padded with thirty zeros, and a quotient like one third is silently rounded. That rounding can't be told apart from an exact result. Callers need a way to convert at the exact value, with its natural scale. When a pair of units has no finite decimal result, they should get a clear failure instead. They also need a cheap way to ask beforehand whether a conversion will be exact.

Today a unit in this family is nothing more than four BigDecimal factors, and `convert` hands the amount, this unit and the cast target to `UnitConversions.convertValue`. I know from that method that it multiplies by the source's `getBaseNumerator()` and the target's `getBaseDenominator()`. It then divides by the source's `getNumerator()` and the target's `getDenominator()`, each division at 30 places with `RoundingMode.HALF_UP`. So every result carries scale 30, and any quotient that does not terminate is rounded without a trace.

That is fine for display, but it loses two things a caller of a unit of measure often wants. One is the exact value with a natural scale: 3 from UnitPlain into UnitScale2 is really 1.5, not 1.5 followed by twenty-nine zeros. The other is knowing whether rounding happened at all. A result of 0.333… at 30 places looks just as authoritative as 0.5 at 30 places. Nothing in the class lets a caller tell them apart.

The factors themselves make an exact path easy, because every nested unit uses small integer factors with scale 0. The whole conversion collapses to one fraction. The numerator is the amount times the source's baseNumerator times the target's baseDenominator. The denominator is the source's numerator times the target's denominator. `BigDecimal.divide(BigDecimal)` without a MathContext does exactly what I want here. It returns the exact quotient at its preferred scale when the decimal expansion terminates, and it throws ArithmeticException when it does not. So the new conversion is a multiply, a multiply, one exact divide, and no rounding step.

I considered whether to reach into `UnitConversions` instead and give `convertValue` a scale or rounding parameter. That would widen a helper that other units in the package probably rely on, and it still would not report non-termination. It would only round somewhere else. I also considered stripping trailing zeros from the existing rounded result. That fails in both directions: it cannot recover the fact that 1/3 was rounded, and it changes the scale of results that were legitimately exact. Computing the fraction directly on this class, next to the getters it reads, is both smaller and more honest. It also leaves `convert` and its scale-30 output untouched for every existing caller.

I keep the new method's shape parallel to `convert`: a BigDecimal amount and a UnitBase target, cast to ConversionUnit. A UnitBase that is not a ConversionUnit therefore still fails with ClassCastException. A null target passes the cast and fails with NullPointerException as soon as its factors are read, the same way `convert` behaves. Zero results go through `zero()`, so a zero comes back as the shared BigDecimal.ZERO instance, matching what the existing comment promises for `convertValue`.

Alongside it I add a boolean query that reports whether the exact conversion would succeed. It simply calls the exact conversion and catches ArithmeticException. That covers both the non-terminating case and a zero divisor, since either a zero numerator on the source or a zero denominator on the target raises ArithmeticException from the exact divide. ClassCastException and NullPointerException are deliberately not caught. They signal misuse, not a property of the amount and the units, and swallowing them would make a wrong target look like an inexact one.

Working through examples under the present lines first: converting 6 from UnitScale3 to UnitScale2 through `convert` gives 6 × 1 × 1 ÷ 3 ÷ 2, which is 1 at scale 30. Converting 1 from UnitScale3 into UnitPlain gives 0.333333333333333333333333333333, rounded at 30 places with no indication.

Under the new exact path, the first becomes 6 divided by 3 × 2 = 6, which is 1 at scale 0. Entering UnitScale2 from UnitPlain with 3 gives 3 ÷ 2 = 1.5 at scale 1. Going from UnitScale2 to UnitScale2Alt with 3 gives 3 × 2 × 2 = 12, divided by 1. Converting 1 out of UnitScale3 or UnitScale7 now throws ArithmeticException, and the query returns false for those inputs and true for the others.

On the edges, scale follows BigDecimal's exact-division rule. An amount given as 3.0 keeps one more place than 3, which is what the caller wrote. A zero amount of any scale, such as 0.00, returns `zero()` rather than 0.00, which mirrors the zero substitution already documented for the rounded path. The order of division does not matter mathematically. The rounded path divides twice while the exact one divides once by the product, so for terminating cases with at most 30 decimal places both agree in value and differ only in scale.

Several comments now need to mention the exact path, or they become incomplete. The header says convert is the only route through the factors. The field comment says zero factors make `convertValue` throw, and the exact conversion throws in the same cases. The `zero()` comment describes it as the instance `convertValue` substitutes, and the exact conversion now substitutes it too. The UnitScale3 and UnitScale7 comments describe the 30-place rounding as the only outcome of leaving those units, so they should say the exact path refuses those amounts instead of rounding them.

No imports are needed. ArithmeticException lives in java.lang, and BigDecimal is already imported. Nothing about `convert`, `isValid`, the setters or getters, or any constructor changes. The catalog only refers to the nested classes, so it keeps compiling and behaving exactly as today.

A test should pin down the following cases. 6 from UnitScale3 to UnitScale2 is exactly 1 with scale 0. 3 from UnitPlain into UnitScale2 is 1.5 with scale 1. 1 from UnitScale144 into UnitScale12 is 12. 1 out of UnitScale3 into UnitPlain throws ArithmeticException, and the query reports false for it. A zero amount returns the `zero()` instance. A unit whose numerator was set to zero through `setNumerator` makes the query return false rather than throw. Finally, `convert` on the same inputs still returns its scale-30 results, so the two paths stay distinct.

@@ -5,6 +5,9 @@
  * multiplies the amount by its baseNumerator and divides by its numerator. Entering a unit
  * multiplies by its baseDenominator and divides by its denominator. Every nested subclass except
  * UnitPlain sets exactly one such pair, so each acts as a fixed multiple or fraction of UnitPlain.
+ * convertExact applies the same factors as one exact fraction instead of rounding at 30 places,
+ * and throws ArithmeticException when the result has no finite decimal expansion;
+ * canConvertExactly reports beforehand whether that happens.
  */
 package casio.conversion.unitofmeasure.unit;
 
@@ -50,8 +53,8 @@
   /**
    * All four factors start at one, so a subclass that sets none converts as the identity apart
    * from rescaling. The setters store any value unchecked: a zero numerator on the source unit or
-   * a zero denominator on the target unit makes convertValue throw ArithmeticException, and a null
-   * factor gives NullPointerException.
+   * a zero denominator on the target unit makes convertValue and convertExact throw
+   * ArithmeticException, and a null factor gives NullPointerException.
    */
   private BigDecimal numerator = BigDecimal.ONE;
   private BigDecimal denominator = BigDecimal.ONE;
@@ -63,8 +66,8 @@
     return null;
   }
   /**
-   * Returns the shared BigDecimal.ZERO constant with scale 0, the same instance convertValue
-   * substitutes for any zero result.
+   * Returns the shared BigDecimal.ZERO constant with scale 0, the same instance convertValue and
+   * convertExact substitute for any zero result.
    */
   public static BigDecimal zero() {
     return BigDecimal.ZERO;
@@ -88,6 +91,37 @@
     // its factors are read. For example, converting 6 from UnitScale3 to UnitScale2 gives 6 × 1 ×
     // 1 ÷ 3 ÷ 2 = 1 at scale 30.
     return UnitConversions.convertValue(bigDecimal, this, (ConversionUnit) unit);
+  }
+  /**
+   * Converts like convert but without the 30-place rounding: the amount is multiplied by this
+   * unit's baseNumerator and the target's baseDenominator and divided exactly by this unit's
+   * numerator times the target's denominator. The result keeps the scale exact division gives
+   * instead of 30, so 6 from UnitScale3 to UnitScale2 is 1 and 3 from UnitPlain into UnitScale2
+   * is 1.5. A zero result is returned as zero(). When the quotient has no finite decimal
+   * expansion, such as 1 out of UnitScale3, this throws ArithmeticException rather than
+   * rounding; a zero divisor throws ArithmeticException as well. Cast and null failures match
+   * convert.
+   */
+  public BigDecimal convertExact(BigDecimal bigDecimal, UnitBase unit) {
+    ConversionUnit target = (ConversionUnit) unit;
+    BigDecimal dividend = bigDecimal.multiply(getBaseNumerator())
+        .multiply(target.getBaseDenominator());
+    BigDecimal divisor = getNumerator().multiply(target.getDenominator());
+    BigDecimal result = dividend.divide(divisor);
+    return result.signum() == 0 ? zero() : result;
+  }
+  /**
+   * Reports whether convertExact returns a value for this amount and target, that is, whether
+   * the quotient terminates and the divisor is not zero. ClassCastException and
+   * NullPointerException are not caught and surface as they do from convertExact.
+   */
+  public boolean canConvertExactly(BigDecimal bigDecimal, UnitBase unit) {
+    try {
+      convertExact(bigDecimal, unit);
+      return true;
+    } catch (ArithmeticException e) {
+      return false;
+    }
   }
   @Override
   public boolean isValid(String s) {
@@ -126,7 +160,8 @@
   public static class UnitScale3 extends ConversionUnit {
     /**
      * Uses the reverse pair with 3: leaving divides by 3, so 1 becomes 0.333… rounded at 30
-     * places, and entering multiplies by 3.
+     * places, and entering multiplies by 3. convertExact throws ArithmeticException for 1 leaving
+     * this unit instead of rounding, while 6 leaving it is exactly 2.
      */
     public UnitScale3() { setNumerator(new BigDecimal("3")); setBaseDenominator(new BigDecimal("3")); }
     public Boolean emptyBoolean() { return null; }
@@ -161,7 +196,8 @@
   }
   public static class UnitScale7 extends ConversionUnit {
     /**
-     * Leaving divides by 7 and rounds, so 1 becomes 0.142857142857142857142857142857 at 30 places.
+     * Leaving divides by 7 and rounds, so 1 becomes 0.142857142857142857142857142857 at 30 places;
+     * convertExact throws ArithmeticException for that amount instead of rounding.
      */
     public UnitScale7() { setNumerator(new BigDecimal("7")); setBaseDenominator(new BigDecimal("7")); }
     protected Appendable appendable;
